The permission tests claim more than they check. The granted path is said to answer Lua "without any system request", but nothing asserts that no request was made. The header promises that a denied request answers Lua only when a result arrives with its own request code. Yet no case delivers a result under a different code, and none has two requests pending at once. The interrupted-request case also never confirms its request was issued or that Lua stayed silent beforehand. A regression in how results are routed to Lua ids could slip through. The tests should pin each of these behaviours down.

The first test drives PermissionHelper.requestPermission through three situations: a permission that is already granted, one that is denied and then answered, and one whose result arrives with empty arrays. It also covers an empty description. Each situation checks luaAnswer for the Lua id it passed. What it does not check is the routing the file header describes, which says a denied permission "answers only when onRequestPermissionsResult arrives with that code".

The result for request 502 is delivered under code 502 and nothing else, so a helper that answered every pending Lua id on any result would still pass. A helper that ignored the request code and answered the most recent request would pass too. The test is therefore weaker than its own header, and I treat that as the bug to fix in the test logic.

The granted case has the same kind of gap. The comment says Lua id 61 gets PERMISSION_GRANTED "without any system request". Only the answer is asserted. If requestPermission started asking the system even when the permission is held, luaAnswer(61) could still read PERMISSION_GRANTED and the test would stay green. The notificationPermission test already uses assertNull on shadowOf(activity).getLastRequestedPermission() to prove that no request went out. I use the same check right after the 501 call. It is meaningful there because 501 is the first request made in that method.

In the denied case for 502 the test reads the request code but not what was asked for. I add an assertArrayEquals against new String[] {CAMERA}, the same shape the notification test uses for POST_NOTIFICATIONS. That confirms the helper forwards the permission it was given rather than some fixed one.

Then I deliver a result under a code that no request used, 599, with the same permissions and a denied grant. I assert that luaAnswer(62) is still null. After that the existing call with 502 runs and must produce PERMISSION_DENIED.

The 599 result should be harmless. The callback test shows that CallbackHelper drops a post to a flag that has no callback: the second post to 601 is silently ignored. I expect the permission path to behave the same way for an unknown code, but that still has to be checked when the test runs.

The 504 case checks only the answer after the empty arrays are delivered. Without more, the test cannot tell a helper that really issued a request under 504 from one that answered Lua at once. In that second case the later assertEquals would hold for the wrong reason. So before delivering the empty result I fetch the last request, assert its code is 504, and assert luaAnswer(64) is null. With that in place, the "empty arrays count as denied" claim really comes from the result callback.

I also want a case where two requests are pending together, because that is where keying by request code matters most. I add it as a separate test method rather than growing the first one. The first method already mixes grant state changes and four Lua ids, and a fresh method starts from an activity with no prior requests.

In the new method I deny CAMERA explicitly, so the outcome does not depend on the default grant state. It requests under 505 for Lua id 65 and then 506 for Lua id 66, keeping each PermissionsRequest as it is issued, and both answers start out null. It then answers the later request first with PERMISSION_GRANTED. Lua id 66 must read PERMISSION_GRANTED while 65 stays null. Answering 505 with PERMISSION_DENIED must then give 65 PERMISSION_DENIED and leave 66 at PERMISSION_GRANTED.

This needs PERMISSION_GRANTED from PackageManager as a static import, next to the existing PERMISSION_DENIED.

To show what the sharper checks catch, take a helper that answers whatever Lua id was registered last, whatever the request code. Under the present lines, the 502 case passes because 62 is the only pending id. Under the new lines, delivering 506 would answer id 66 correctly, but delivering 505 would also answer 66 with PERMISSION_DENIED, and the final assertEquals("PERMISSION_GRANTED", luaAnswer(66)) fails.

Now take a helper that answers any pending id on any code. Today the 502 check passes. With the new lines, the 599 result would set luaAnswer(62) to PERMISSION_DENIED and the assertNull right after it fails.

The granted result in the new method relies on the helper reading grantResults rather than re-querying the permission. The shadow still denies CAMERA at that moment. The existing empty-array case, whose comment says empty results "count as denied", suggests the helper already works from the result arrays, so I expect PERMISSION_GRANTED to come through. That expectation is exactly what the new case pins down. Nothing in the callback or notification tests changes, and no existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.cocos2dx.lib.CallbackHelper.CALLBACK_STRATEGY_REMOVE_BY_USER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,17 +39,26 @@
         // Already granted, so Lua id 61 gets PERMISSION_GRANTED without any system request.
         PermissionHelper.requestPermission(CAMERA, 501, 61);
         assertEquals("PERMISSION_GRANTED", luaAnswer(61));
+        // The granted path must not reach the system dialog at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).denyPermissions(CAMERA);
         PermissionHelper.requestPermission(CAMERA, 502, 62);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(502, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
         // Lua hears nothing until the result callback arrives.
+        assertNull(luaAnswer(62));
+        // A result under a code no request used must not answer Lua id 62.
+        activity.onRequestPermissionsResult(599, request.requestedPermissions, new int[] {PERMISSION_DENIED});
         assertNull(luaAnswer(62));
         activity.onRequestPermissionsResult(502, request.requestedPermissions, new int[] {PERMISSION_DENIED});
         assertEquals("PERMISSION_DENIED", luaAnswer(62));
 
         PermissionHelper.requestPermission(CAMERA, 504, 64);
+        // The request really goes out under 504, and Lua waits for its result.
+        assertEquals(504, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(luaAnswer(64));
         // Empty result arrays, which Android delivers when a request is interrupted, count as
         // denied.
         activity.onRequestPermissionsResult(504, new String[0], new int[0]);
@@ -57,6 +67,30 @@
         // An empty permission description cannot be parsed and answers FORMAT_ERROR.
         PermissionHelper.requestPermissionByPermissionDesc("", 503, 63);
         assertEquals("FORMAT_ERROR", luaAnswer(63));
+    }
+
+    @Test
+    public void permissionResultsRouteByRequestCode() {
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        // Two requests are pending at once under different request codes.
+        PermissionHelper.requestPermission(CAMERA, 505, 65);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(505, first.requestCode);
+        PermissionHelper.requestPermission(CAMERA, 506, 66);
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(506, second.requestCode);
+        assertNull(luaAnswer(65));
+        assertNull(luaAnswer(66));
+
+        // The later request is answered first and granted; only Lua id 66 hears about it.
+        activity.onRequestPermissionsResult(506, second.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertEquals("PERMISSION_GRANTED", luaAnswer(66));
+        assertNull(luaAnswer(65));
+
+        // The earlier request is then denied and answers Lua id 65 without touching 66.
+        activity.onRequestPermissionsResult(505, first.requestedPermissions, new int[] {PERMISSION_DENIED});
+        assertEquals("PERMISSION_DENIED", luaAnswer(65));
+        assertEquals("PERMISSION_GRANTED", luaAnswer(66));
     }
 
     @Test
